The ender scaler looks stiff. Its two head stalks are built into the Head part itself, so they can only turn with the head and never move on their own. When the mob stands still, nothing moves except the head following the player, and the arms hang dead straight.

I want the stalks to sway gently while idle and to bob while the mob walks. I also want the arms to drift slightly when the mob is standing. With all rotations at zero, the model must look exactly as it does now, and the existing part names must keep working.

Today `createBodyLayer` gives Head a single cube list of five cubes. The first is the 10 by 9 by 8 face. After it come a 2-wide stalk and a 4-wide top on each side, spanning x -7 to -5 and 5 to 7 for the stalks and -8 to -4 and 4 to 8 for the tops. All five share Head's pose at 0, -4.7, -2. `m_6973_` sets only Head's yaw and pitch and the arms' pitch. The stalks therefore can only ever move rigidly with the face.

The arms have a similar gap. Their pitch is `cos(limbSwing * 0.6662)` times `limbSwingAmount`, with π added for Right_Arm. The comment there already notes that a `limbSwingAmount` of 0 gives both arms 0, so a standing scaler has no arm motion at all.

To animate the stalks independently, each needs its own ModelPart with a pivot at its base. I'll make them children of Head rather than siblings on the root. That way they still follow the head's yaw and pitch for free, and `m_7695_` needs no change: rendering Head renders its children. The alternative is to add them next to Body and the arms and render them in `m_7695_` as well. That would detach them from head turning, which is wrong for something growing out of the head.

For the split, I keep the face cube on Head with the same pose. I add `Left_Stalk` and `Right_Stalk` through the PartDefinition that `m_171599_` returns for Head, pivoted at x -6 and 6, y -3.3, z 0. That is the centre of each stalk's bottom face, since the stalk runs from y -14.3 down to -3.3 and from z -1 to 1.

Relative to that pivot, the stalk cube becomes -1, -11, -1 with size 2, 11, 2, and the top cube becomes -2, -15, -2 with size 4, 4, 4. Adding the pivot back gives x -7 to -5, y -14.3 to -3.3 and z -1 to 1 for the left stalk. The left top comes back to x -8 to -4, y -18.3 to -14.3 and z -2 to 2. The right side comes back to 5 to 7 and 4 to 8. So with zero rotation the geometry is identical. Texture offsets 44, 0 and 0, 0 stay on each side, and the 128 by 128 texture size is untouched, so the existing texture still maps.

The comment above the Head definition currently describes the x spans as if they were Head cubes. I rewrite it to explain the child parts and their pivots, while still stating the same spans relative to Head. The class comment says `m_6973_` turns only the head and arms, and the constructor javadoc talks about names matching `createBodyLayer`. Both need updating, the latter to say the stalks are looked up on Head, not on root.

The new fields are public, like the existing four, so a renderer layer could reach them. The constructor fetches them with `this.Head.m_171324_`, the same call it already uses on root. Body, Left_Arm, Right_Arm and Head keep their names and types. The renderer still builds the model from `LAYER_LOCATION`, and the registration still points at `createBodyLayer`. Both keep compiling and working, now simply baking a mesh with two extra child parts.

For motion, the arm pitch formulas stay exactly as they are. I add a roll (`f_104205_`) to each arm of `cos(ageInTicks * 0.09) * 0.05 + 0.05`, positive on Left_Arm and negated on Right_Arm, so the pair stays mirrored. Its range is 0 to 0.1 radians. It is assigned rather than added each frame, so nothing accumulates.

The stalks get a sideways sway of `cos(ageInTicks * 0.06) * 0.08`, negated for Left_Stalk, giving a mirrored ±0.08 radians on a slower cycle than the arms. They also get a shared forward nod of `cos(limbSwing * 0.6662 * 2) * 0.2 * limbSwingAmount`, twice the arm frequency, so they bounce once per step. Because it scales with `limbSwingAmount`, it is 0 while standing. The old comment that a `limbSwingAmount` of 0 sets both arms to 0 becomes imprecise now that the arms have a roll. I narrow it to the arms' pitch.

Take an idle frame with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both arms get pitch 0, no roll is ever set, and the stalks sit fixed in Head. With the new lines, the pitches are still 0. Left_Arm gets roll 0.1 and Right_Arm -0.1, Left_Stalk gets roll -0.08 and Right_Stalk 0.08, and both stalks nod 0. When ageInTicks reaches about 34.9, which is π / 0.09, the arm roll falls to 0 and then rises again.

Take a walking frame with limbSwing 0 and limbSwingAmount 1. Right_Arm pitch is cos(π) = -1 and Left_Arm is 1, both unchanged from today. Both stalks now also nod 0.2 radians.

Edge cases are few. The frequencies and amplitudes are small constants, so no input can make the stalks clip far into the face. Very large ageInTicks values only lose float precision inside cos, which the existing limbSwing math already accepts.

A test should pin down three things. First, the baked layer's child parts under Head reproduce the old cube bounds once their pivot is applied. Second, with `limbSwingAmount` 0, both arm pitches and the stalk nod are 0. Third, the arm roll stays within 0 to 0.1 and is mirrored between the two arms.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a four-part model: a bulky body, two identical arms and a head with two
  * raised stalks. createBodyLayer lays out the cubes, and the constructor fetches the four parts by
- * those names. m_6973_ turns only the head and arms, leaving Body fixed. m_7695_ forwards the draw
- * arguments to each part.
+ * those names. The two stalks are child parts of Head, so they follow the head and can also sway on
+ * their own. m_6973_ turns the head, the stalks and the arms, leaving Body fixed; the arms and
+ * stalks keep a small idle motion even when standing. m_7695_ forwards the draw arguments to each
+ * top-level part, and Head draws its stalks with it.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -32,16 +34,20 @@
 	public final ModelPart Left_Arm;
 	public final ModelPart Right_Arm;
 	public final ModelPart Head;
+	public final ModelPart Left_Stalk;
+	public final ModelPart Right_Stalk;
 
 	/**
 	 * These names have to match the part names given in createBodyLayer, including the underscores
-	 * in Left_Arm and Right_Arm.
+	 * in Left_Arm and Right_Arm. Left_Stalk and Right_Stalk are looked up on Head, not on root.
 	 */
 	public Modelender_scaler(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Left_Arm = root.m_171324_("Left_Arm");
 		this.Right_Arm = root.m_171324_("Right_Arm");
 		this.Head = root.m_171324_("Head");
+		this.Left_Stalk = this.Head.m_171324_("Left_Stalk");
+		this.Right_Stalk = this.Head.m_171324_("Right_Stalk");
 	}
 
 	/**
@@ -67,15 +73,18 @@
 		partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(36, 52).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.5F, -2.0F, -2.0F));
 
-		// After the 10 by 9 by 8 face cube come two mirrored pairs. The 2-wide stalks span x -7 to
-		// -5 and 5 to 7, and the 4-wide tops span -8 to -4 and 4 to 8. Each side reuses texture
-		// offsets 44, 0 and 0, 0.
-		partdefinition
-				.m_171599_(
-						"Head", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-5.0F, -9.3F, -4.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(44, 0)
-								.m_171488_(-7.0F, -14.3F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.0F, -18.3F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(44, 0).m_171488_(5.0F, -14.3F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(4.0F, -18.3F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, -4.7F, -2.0F));
+		// The 10 by 9 by 8 face cube stays on Head itself. Each stalk and its 4-wide top form a
+		// child part pivoted at the stalk base, x -6 and 6 at y -3.3, so the pair can sway on its
+		// own. Relative to Head they still span x -7 to -5 and 5 to 7 (stalks) and -8 to -4 and 4
+		// to 8 (tops). Each side reuses texture offsets 44, 0 and 0, 0.
+		PartDefinition head = partdefinition.m_171599_("Head",
+				CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-5.0F, -9.3F, -4.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.7F, -2.0F));
+
+		head.m_171599_("Left_Stalk", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-2.0F, -15.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -3.3F, 0.0F));
+
+		head.m_171599_("Right_Stalk", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-2.0F, -15.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -3.3F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -94,8 +103,21 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both arms scale limbSwing by 0.6662, and Right_Arm alone adds π inside the call. A
-		// limbSwingAmount of 0 sets both arms to 0.
+		// limbSwingAmount of 0 sets the pitch of both arms to 0.
 		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle drift: each arm rolls by 0 to 0.1 radians on a slow cycle of ageInTicks, mirrored in
+		// sign so the pair stays symmetric. This runs even when limbSwingAmount is 0.
+		float armDrift = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Left_Arm.f_104205_ = armDrift;
+		this.Right_Arm.f_104205_ = -armDrift;
+		// The stalks sway sideways in mirror on a slower cycle, and nod at twice the arm frequency
+		// while walking. A limbSwingAmount of 0 leaves the nod at 0.
+		float stalkSway = Mth.m_14089_(ageInTicks * 0.06F) * 0.08F;
+		float stalkNod = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * 0.2F * limbSwingAmount;
+		this.Left_Stalk.f_104205_ = -stalkSway;
+		this.Right_Stalk.f_104205_ = stalkSway;
+		this.Left_Stalk.f_104203_ = stalkNod;
+		this.Right_Stalk.f_104203_ = stalkNod;
 	}
 }
